Checking a server certificate repeats work on every handshake that only needs doing once. With no fingerprint in mode 0, each check sets up platform validation again, including loading the default trust anchors. When pinning, each check also builds Base64 text, even if the pin matches and nobody reads it. Repeated handshakes through one PinningTrustManager should avoid both costs, because reconnects wait on them. Accept and reject decisions on pins, exceptions and messages must stay as they are. It is acceptable that an instance keeps the trust anchors from its first platform validation.

The work that repeats sits under checkServerTrusted, which runs for each full TLS handshake. In mode 0 with an empty fingerprint it calls platformTrustManager(), which gets a TrustManagerFactory, initialises it with a null KeyStore and picks the first X509TrustManager. Nothing is retained, so the next handshake does it all again. Loading the default anchors is probably the most expensive step in this class, and the result does not depend on the chain being checked.

The pinning branches have a smaller cost of the same sort. getAndProcessPubKey hashes the encoded public key and turns the digest into a Base64 string, which is then compared with fingerprint. The hash is needed for every certificate, but the text only matters in the log line of mode 0 and in PinMismatchException. On a match, which is the normal case, the string is created, compared and thrown away.

For platform validation I turn platformTrustManager into a lazy property of the instance. Building it eagerly would be wrong, because an instance that pins never needs the anchors and would pay for them in its constructor. The default lazy mode also handles two first handshakes arriving together: one thread builds the trust manager and the other waits for it. If the build throws, lazy stores nothing, so the exception reaches the caller as it does today and the next handshake tries again.

I keep the property per instance rather than sharing it across the process. Today a change to the device's trusted certificates can be picked up at the next handshake, because the factory is new each time. Afterwards an instance may stay with what its first platform validation loaded, and a new instance loads afresh. Process-wide sharing would stretch that to the life of the app for little extra gain. The benefit does depend on callers reusing an instance across handshakes, which a socket factory probably does but which still has to be checked.

For pinning I decode the fingerprint once, at construction, and compare raw digests. The delicate point is that string equality is stricter than equality of decoded bytes, since a lenient decoder can map several texts to the same bytes. decodePin therefore encodes its result again and keeps it only if that gives back exactly the same text. Otherwise pinnedDigest is null and matchesPin is false for every certificate. A fingerprint with incorrect Base64 padding makes the decoder throw IllegalArgumentException; I catch that and return null too, so the constructor does not start failing on a value that today only leads to a mismatch.

Take a correct pin, which is the 44-character Base64 form of a 32-byte digest. Today the certificate's digest is encoded to the same 44 characters and accepted. With the new code the pin becomes 32 bytes at construction, matchesPin finds them equal, and no string is built during the check. Now add a trailing newline to that pin, making 45 characters. Today the comparison fails. Under the new code the decoder skips the newline and yields the right 32 bytes, but encoding them gives 44 characters, so decodePin returns null and the pin is still refused.

Hexadecimal text is worth walking through as well, because one caller passes a value named serverCertPinHex with mode 0. A 64-character lowercase hex string is also well-formed Base64, and it decodes to 48 bytes that encode back to the same text. Those 48 bytes can never equal a 32-byte digest, so the result is a mismatch, just as comparing 64 characters with 44 is today. An empty fingerprint in a pinning mode decodes to an empty array and likewise matches nothing.

The mismatch paths still need the readable value, so both encode the digest at that point. The mode 0 branch logs the same expected and got text and throws the same CertificateException, and the other branch passes the same two strings to PinMismatchException. The constructor keeps its signature, so the callers that pass a pin with mode 0 or 1 compile unchanged. The comments on the factory and on the hashing function have to change, since both describe the old behaviour.

Tests should pin down the accept and reject decisions first: a matching pin, a different valid pin, a pin with a trailing newline, and text that is not Base64, each in mode 0 and mode 1. For the mismatches they should check the exception type and, in mode 1, the computed fingerprint it is given. They need a working android.util.Base64 already when the object is constructed. For platform validation, two checks on one instance should initialise the factory only once, and a pinning instance should never initialise it.

@@ -19,6 +19,12 @@
 
 class PinningTrustManager(val fingerprint: String, val mode: Int) : X509TrustManager {
     /**
+     * The fingerprint as raw digest bytes, decoded once so that a matching handshake builds no
+     * Base64 text. Null when the fingerprint is not in the form encodePin produces.
+     */
+    private val pinnedDigest: ByteArray? = decodePin(fingerprint)
+
+    /**
      * Client chains are accepted unchecked in mode 0 and refused in every other mode.
      */
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
@@ -34,20 +40,21 @@
             0 ->
                 if (fingerprint.isNotEmpty()) {
                     if (chain.isEmpty()) throw CertificateException("empty server cert chain") else {
-                        val got = getAndProcessPubKey(chain[0])
-                        if (got != fingerprint) {
+                        val digest = pubKeyDigest(chain[0])
+                        if (!matchesPin(digest)) {
+                            val got = encodePin(digest)
                             Log.e("CertPinner", "❌ Cert pin mismatch! expected=$fingerprint got=$got")
                             throw CertificateException("server cert SPKI does not match the pinned fingerprint")
                         }
                     }
                 } else {
-                    platformTrustManager().checkServerTrusted(chain, authType)
+                    platformTrustManager.checkServerTrusted(chain, authType)
                 }
             else ->
                 if (chain.isEmpty()) throw CertificateException("empty certificate chain")
                 else {
-                    val got = getAndProcessPubKey(chain[0])
-                    if (got != fingerprint) throw PinMismatchException(fingerprint, got)
+                    val digest = pubKeyDigest(chain[0])
+                    if (!matchesPin(digest)) throw PinMismatchException(fingerprint, encodePin(digest))
                 }
         }
     }
@@ -55,22 +62,43 @@
     override fun getAcceptedIssuers(): Array<out X509Certificate> = arrayOf()
 
     /**
-     * Builds a fresh factory on each call; init with a null KeyStore loads the system default
-     * trust anchors.
+     * Built on the first platform validation and kept for the life of this instance, so pinning
+     * instances never pay for it; init with a null KeyStore loads the system default trust
+     * anchors. A failed build is not kept, and the next handshake tries again.
      */
-    private fun platformTrustManager(): X509TrustManager {
+    private val platformTrustManager: X509TrustManager by lazy {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         factory.init(null as KeyStore?)
-        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
     /**
      * Hashes the encoded SubjectPublicKeyInfo, so a reissued certificate with the same key still
-     * matches; the 32-byte digest becomes 44 Base64 characters on one line.
+     * matches; the result is the raw 32-byte digest.
      */
-    private fun getAndProcessPubKey(cert: X509Certificate): String {
-        val digest = MessageDigest.getInstance("SHA-256")
+    private fun pubKeyDigest(cert: X509Certificate): ByteArray =
+        MessageDigest.getInstance("SHA-256")
             .digest(cert.publicKey.encoded)
-        return Base64.encodeToString(digest, Base64.NO_WRAP)
+
+    private fun matchesPin(digest: ByteArray): Boolean =
+        pinnedDigest != null && pinnedDigest.contentEquals(digest)
+
+    /**
+     * Text form of a digest; 32 bytes become 44 Base64 characters on one line.
+     */
+    private fun encodePin(digest: ByteArray): String =
+        Base64.encodeToString(digest, Base64.NO_WRAP)
+
+    /**
+     * The decoder tolerates text that encodePin would never produce, such as embedded line breaks.
+     * Only a pin that encodes back to itself is kept, so matching is as strict as comparing text.
+     */
+    private fun decodePin(pin: String): ByteArray? {
+        val decoded = try {
+            Base64.decode(pin, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (encodePin(decoded) == pin) decoded else null
     }
 }
